The edit screen does not know whether the user actually changed anything. Pressing back after typing throws the edit away silently. Pressing finish on untouched text still reports a change to the caller, which then does a pointless update.

The screen should remember the text it was opened with. If the user presses back while the text differs from that, they should be asked whether to discard the edit or keep editing. Pressing finish on unchanged text should close the screen without reporting a result. Empty input should still be rejected with the existing toast.

Today the activity reads `editinfo` from the intent and puts it into `inputView`. It then forgets it. When finish is pressed, `onClick` checks only for empty content and then calls `returnResult`, which always sets `RESULT_OK` with the text under `update_user_info`. Back is not handled here at all, so it probably falls through to the default behaviour of `BaseActivity` and closes the screen. Whatever was typed is lost.

The root cause is that nothing keeps the starting text to compare against. So I need one field holding the value the screen was opened with. I assign it in `onCreate` right after `editInfo` is read. I also add a small helper that compares the current `inputView` text with it. Both new behaviours hang off that one comparison.

For back, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the current path is kept exactly, including anything `BaseActivity` may do there. When the text differs, it shows an `AlertDialog`. The positive button finishes the activity, and the negative button is left with a null listener, which simply dismisses the dialog and leaves the user editing.

I use the platform `android.app.AlertDialog` rather than anything else because the file already relies only on framework widgets plus its own toast helper. I write the dialog texts in Chinese to match the existing toast message. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the `finish()` inside it resolves to the activity.

I considered doing the comparison only in `returnResult`, but that covers the finish path and leaves back unhandled. I also considered a flag that the text watcher flips. That has two problems: `InfoCountTextWatcher` lives in its own class and only updates the counter, and a flag would stay set if the user typed and then restored the original text. A plain string comparison at the moment of decision is simpler and always correct.

For finish, the empty check stays first and unchanged. After it comes the new check. If the text equals the original, the activity calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` and no data. That is a difference a caller notices. The caller in the user centre starts this screen and then probably acts on `RESULT_OK` only, so skipping an update it did not need is the intended effect, not a break. Still, I need to check that the caller does not treat a cancelled result as an error.

Take an example where `editinfo` is "abc". Under the present lines, pressing finish straight away returns `RESULT_OK` with "abc". Under the new lines the screen just closes with no result. If the user types a "d", making "abcd", and presses back, today the screen closes and "abcd" is gone. With the change a discard dialog appears, and choosing to keep editing leaves "abcd" in the field. If the user deletes the "d" again and presses back, the texts match and the screen closes without a prompt.

The edge cases are these. A missing `editinfo` still fails at the `length()` call as it does now, so the stored original is never null when compared. Whitespace-only changes count as changes, because the comparison is exact, just like the existing empty check. On rotation the activity is recreated, so the original is read again from the same intent. The `EditText` restores its own typed text afterwards, so the comparison stays meaningful.

Besides the code, the header comment claims that finish always hands the input back with `RESULT_OK`. That is now false for unchanged text, so I rewrite it to describe the unchanged case and the back prompt. The two new imports are part of the change.

A test should pin down four things. Finish on untouched text yields `RESULT_CANCELED` with no extra. Finish on changed text yields `RESULT_OK` with the new text. Back on changed text shows the dialog and does not finish until the discard button is pressed. Back on text restored to its original closes directly.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value and returns it to the caller. The intent supplies a description label and
- * the current text, and pressing finish hands the non-empty input back under update_user_info with
- * RESULT_OK. A counter shows the length out of 100 and is updated as the user types by
- * InfoCountTextWatcher.
+ * the current text, and pressing finish hands changed, non-empty input back under update_user_info
+ * with RESULT_OK; unchanged input closes the screen without a result. Pressing back after changing
+ * the text asks before discarding it. A counter shows the length out of 100 and is updated as the
+ * user types by InfoCountTextWatcher.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -27,12 +30,39 @@
      */
     TextView amountView;
     EditText inputView;
+    /**
+     * The text passed in as editinfo, kept to tell whether the user has changed anything.
+     */
+    private String originalInfo;
 
     private void returnResult(String content){
         Intent i = new Intent();
         i.putExtra("update_user_info", content);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    private boolean hasChanges(){
+        return !inputView.getText().toString().equals(originalInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -43,6 +73,11 @@
                 // Empty input shows a toast and leaves the screen open without setting a result.
                 if(content == null || content.length() == 0){
                     ToastUtils.show(this, "信息不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Unchanged input closes the screen without a result, so the caller has nothing to update.
+                if(!hasChanges()){
+                    finish();
                     return;
                 }
                 returnResult(content);
@@ -67,6 +102,7 @@
         // The caller must pass editinfo, since its length is read right away. For "abc" the cursor
         // goes to index 3, after the last character, and the counter reads 3/100.
         String editInfo = i.getStringExtra("editinfo");
+        originalInfo = editInfo;
         inputView.setText(editInfo);
         inputView.setSelection(editInfo.length());
         amountView.setText(editInfo.length()+"/100");
